The popular-links list does not reliably show the result of one refresh. When the provider answers on a background thread, the header text, loading state and empty view are updated off the UI thread, and the empty check can run before the links have been added. A late answer from an earlier refresh can still add its links after a newer refresh has cleared the list. The header's date range is worked out from the moment it is redrawn, not from when the data was fetched. After a refresh, the list, header, loading indicator and empty view should all describe only the most recent request, applied in a consistent order on the UI thread.

Today `onRefresh` turns on the loading state, clears the adapter and, while the fragment is attached, asks `linkProvider.popularLinks` for data. In `onSuccess` only one step goes through the UI thread: the Runnable that `adapter.addAll(list, list.size())` returns is handed to `runOnUiThread`. The steps after it, `setHeader`, `setLoading(false)`, `setEmptyVisible` and the analytics call, run straight on whatever thread delivered the callback. `onFailure` does the same with the error message, the loading state and the empty view.

That causes two problems. First, if the provider calls back on a worker thread, `setHeader` calls `headerTextView.setText` from that thread, and `setLoading` and `setEmptyVisible` probably change views as well. Android does not allow that. Second, the existing comment says the empty view shows when the adapter holds no items "after the add". But the add is only posted, so `adapter.getItemCount()` can be read before the posted Runnable has run. With five links coming back, the count can still be 0 at that moment, and the empty view is then shown over a list that fills in a moment later. The success path also writes `adapter.getItemCount() > 0 ? false : true`, while the failure path writes `== 0`. They mean the same thing, and I will use the simpler form in both.

The third problem is overlapping refreshes. Suppose refresh A is in flight and the user pulls to refresh again, starting B. B clears the adapter. If A's answer then arrives, nothing tells it that it has been superseded: its links go into the adapter, and B's links are added on top, so the list is duplicated. The header would also show only the size of whichever list arrived last, while the adapter holds both. The attachment check does not help, because the fragment is still attached the whole time.

My approach is to give every refresh a generation number. `onRefresh` increments a field, and each callback captures the value it was started with. A small helper, `isCurrent(generation)`, returns true only while the fragment is attached and no newer refresh has started. The field is volatile because the first check happens on the callback thread. The check that decides is the second one, made inside the posted Runnable on the UI thread. `onRefresh` also runs there, so the two cannot race. I check on the callback thread too, before calling `addAll`. I do not know whether `addAll` only prepares the Runnable or already changes adapter state when called, so a superseded response should not call it at all.

Another option is to cancel the earlier request. But the provider callback interface has no cancellation, and I do not want to widen that interface for one screen. Ignoring stale answers on the receiving side works with any provider.

Inside the success Runnable, the order becomes: run the Runnable from `addAll`, record the load time, call `setHeader(count)`, call `setLoading(false)`, then test `adapter.getItemCount() == 0`. Because the add now runs before the empty check on the same thread, the check really sees the count after the add. `addAll` is still called on the callback thread, as it is today, so whatever work it does there stays off the UI thread. The failure path posts its work the same way. `errorTextId` becomes final so the anonymous Runnable can capture it. The Runnable checks `isCurrent` again, because the fragment may detach between posting and running, and `messageProvider.error` needs `getActivity()` to find `R.id.fragment_content`.

The header range has a smaller flaw with the same cause: it does not describe the load it belongs to. `setHeader(int)` takes `end` from `System.currentTimeMillis()` every time it is called. The no-argument `setHeader()` override is probably called again by the base class, for example when views are rebuilt. A redraw hours later then moves the window forward even though the data has not changed. I keep the time each request started and store it when that request's results are applied. `setHeader(int)` then uses that stored time as `end`, and falls back to the current time while nothing has loaded. `onRefresh` resets the stored time to 0 when it clears the adapter, so a failed refresh with an empty list does not carry an old range. The javadoc example and the comment on the attachment check both need updating to match.

Two examples with concrete values. Take a request started at T = 1,000,000,000,000 ms, and the header redrawn 90,000,000 ms (25 hours) later. Today `end` is T + 90,000,000 and `start` is that value minus 2,628,000,000. With the new lines, `end` is T and `start` is T − 2,628,000,000, which is the window the data was fetched for. For overlap, take refresh 1 (generation 1) followed by refresh 2 (generation 2), with the answer to refresh 1 arriving last. Today its links join the list. With the new lines, 1 does not equal 2, so the answer is dropped before `addAll` is called, and the list holds only refresh 2's links.

Callers are not affected. The only outside use creates the fragment through `newInstance()` and adds it to a pager, and neither of those changes. The header text keeps the same format, count and one-month offset. Only the moment it is anchored to changes. The analytics call still fires once per success that is applied, and no longer fires for stale successes.

A test should cover several cases. A provider that calls back on a background thread should cause no view access off the main thread. A success with three links should leave the empty view hidden. A success with zero links, or a failure on the first load, should show it. Two refreshes whose answers arrive in reverse order should leave only the second answer in the adapter. Calling `setHeader()` after some time has passed should keep the end date at the time of the load.

@@ -17,6 +17,13 @@
 
 public class PopularLinksFragment extends LinksFragment {
 
+    // Incremented on every refresh, so a callback from an earlier request can tell that a newer
+    // refresh has replaced it and must not touch the list.
+    private volatile int requestGeneration;
+
+    // Time at which the currently shown links were requested, or 0 while none are loaded.
+    private long loadedAtMillis;
+
     public static PopularLinksFragment newInstance() {
         return new PopularLinksFragment();
     }
@@ -30,31 +37,53 @@
     public void onRefresh() {
         setLoading(true);
         adapter.clear();
-        // The request is made only while the fragment is attached, and each callback checks again
-        // because it may run after the fragment has been detached.
+        loadedAtMillis = 0;
+        final int generation = ++requestGeneration;
+        final long requestedAt = System.currentTimeMillis();
+        // The request is made only while the fragment is attached. Each callback checks again,
+        // because it may run after the fragment has been detached or after a newer refresh, and
+        // applies its result on the UI thread.
         if (getActivity() != null) {
             linkProvider.popularLinks(new ProviderCallback<List<Link>>() {
                 @Override public void onSuccess(List<Link> list) {
-                    if (getActivity() != null) {
+                    if (isCurrent(generation)) {
                         // addAll is called here on the callback's thread, and the Runnable it
-                        // returns is what runOnUiThread runs.
-                        getActivity().runOnUiThread(adapter.addAll(list, list.size()));
-                        setHeader(list.size());
-                        setLoading(false);
-                        // The empty view shows when the adapter holds no items after the add.
-                        setEmptyVisible(adapter.getItemCount() > 0 ? false : true);
-                        analyticsProvider.popularLinksLoaded();
+                        // returns is run on the UI thread before anything that reads the adapter.
+                        final Runnable addLinks = adapter.addAll(list, list.size());
+                        final int count = list.size();
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
+                                addLinks.run();
+                                loadedAtMillis = requestedAt;
+                                setHeader(count);
+                                setLoading(false);
+                                // The empty view shows when the adapter holds no items after the add.
+                                setEmptyVisible(adapter.getItemCount() == 0);
+                                analyticsProvider.popularLinksLoaded();
+                            }
+                        });
                     }
                 }
 
-                @Override public void onFailure(int errorTextId) {
-                    if (getActivity() != null) {
-                        messageProvider.error(getActivity().findViewById(R.id.fragment_content),
-                                errorTextId);
-                        setLoading(false);
-                        // Failure uses the same empty test, and because the adapter was cleared at
-                        // the start, a failed first load shows the empty view.
-                        setEmptyVisible(adapter.getItemCount() == 0);
+                @Override public void onFailure(final int errorTextId) {
+                    if (isCurrent(generation)) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
+                                messageProvider.error(
+                                        getActivity().findViewById(R.id.fragment_content),
+                                        errorTextId);
+                                setLoading(false);
+                                // Failure uses the same empty test, and because the adapter was
+                                // cleared at the start, a failed first load shows the empty view.
+                                setEmptyVisible(adapter.getItemCount() == 0);
+                            }
+                        });
                     }
                 }
             });
@@ -66,12 +95,22 @@
     }
 
     /**
+     * True while the fragment is attached and no refresh has started since the one that
+     * produced the given generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration && getActivity() != null;
+    }
+
+    /**
      * The header is the plural count text, a space, then the subtitle filled with the start and
-     * end dates. Example: 3 links give the "3" plural form followed by the dates of a month ago
-     * and now.
+     * end dates. Example: 3 links give the "3" plural form followed by the dates of a month
+     * before the load and of the load itself.
      */
     final void setHeader(int numLinks) {
-        long end = System.currentTimeMillis();
+        // Anchor the range at the request that produced the shown links, falling back to now
+        // while none are loaded.
+        long end = loadedAtMillis != 0 ? loadedAtMillis : System.currentTimeMillis();
         // About one month (365 / 12 days) back
         long start = end - 2628000000L;
         headerTextView.setText(getResources()
